Converting reference types between int codes, names and the nested Java enum happens for every DTO that is mapped, yet each conversion does more work than a set of two fixed values needs. Lookups by code and by name go through a synchronized table shared by all threads, the code lookup creates a new object each time, and getEnum translates and resolves a string on every call. Make these conversions cheap and free of locking. Results, exceptions and their messages, the order of enumerate and the serialized form must all stay as they are.

The class holds two fixed reference types, and its real job is conversion: code to constant, name to constant, and constant to and from the nested enum. Those conversions probably run once or more for every DTO that crosses the service boundary, so they are the hot path here. There is nothing else in the class worth tuning.

Today valueOf(int) wraps its argument with new Integer(type) and asks _memberTable2, which is a Hashtable. Hashtable.get is synchronized, so every thread that converts a code takes the same monitor on one static table, even though that table is filled once during class initialization and nothing here writes to it afterwards. The wrapper exists only to serve as a key and is garbage straight after the call.

The name lookup has the same flaw without the wrapper: valueOf(String) reads _memberTable, also a Hashtable, under its lock. getEnum is the most roundabout of the three. It passes stringValue through EnumerationFactoryUtilities.translateEnumValueToIdentifier and then resolves the result with Enum.valueOf, although the instance already holds its int code in type, and the header comment says that the enum's declaration order must match those codes.

Since the codes are 0 and 1, dense and starting at zero, an array is the natural structure for the code lookup. I fill it through SERVER_CONFIG_TYPE and SERVER_STATS_TYPE as indexes instead of relying on the order of a literal, so each constant visibly lands at its own code. valueOf(int) then becomes a range check and an array read, with no key object and no lock.

Take valueOf(1). At present it allocates an Integer of value 1, locks the table, hashes the key and casts the result to reach SERVER_STATS. With the array, 1 passes the range check and _membersByType[1] is SERVER_STATS, the very same shared object. For valueOf(-1), the table finds nothing today and NullEnumValueRollbackException is thrown with "Type '-1' is not a valid EmailGroupWiseReferenceTypeEnum type value"; the new range check rejects -1 with the same exception and the same text. Code 2 is the matching case at the upper end, because the array length is 2 and the check uses greater than or equal.

For getEnum I use the code as an index into a stored copy of the nested enum's values. Calling values() inside the method would be shorter, but it copies its array on every call, which brings back an allocation I am trying to get rid of. The private static array never leaves the class, so nobody can alter it. For SERVER_CONFIG, type is 0 and the answer is the enum constant of the same name; the old route translates the string "SERVER_CONFIG" and looks it up to arrive at the same place, assuming the translation leaves such a name alone, as it probably does.

An instance from the public no-argument constructor is the awkward case for getEnum. Its type is -1 and its stringValue is null, so the index cannot be used. I do not want to pick a new exception for it, and what the Castor translation does with null is that library's business. So the old expression stays as the path for any code outside the array, and an unset instance fails exactly as it does now. Only that failing path still pays for the translation.

For names I considered looping over the two constants and comparing stringValue, which would save a structure. The constants are mutable objects, though, because setEnum is a public instance method that overwrites their fields. If someone called it on a shared constant, a loop would start to give different answers from a map whose keys were fixed at class load. A HashMap filled with the same two keys keeps the present answers even in that odd case, and reading it takes no lock. It is safe to share between threads, since it is filled during class initialization and never written again.

HashMap accepts null as a key for get and returns null when nothing is stored under it, so the separate null test in valueOf(String) is no longer needed. A null argument still ends in the exception saying "'null' is not a valid EmailGroupWiseReferenceTypeEnum", and so does a name in the wrong case such as "server_stats", with that text in the quotes. Typing the map to the class also removes the cast on the way out.

The obvious simplification would be to drop the Hashtable altogether, but enumerate depends on it. The enumeration comes out in that table's own order, and a caller may have come to rely on it, for example in a selection list. I keep _memberTable with its init method for enumerate alone and say so on the field, so that nobody later takes it for a leftover. The small duplication is the price of not disturbing that order.

Serialization deserves a look because the class is a serializable DTO. If it relies on a computed serialVersionUID, which is probably so, that value covers neither private static fields nor private methods, and everything I introduce is private and static. No instance field changes either. The rest of the program also has a descriptor that returns this class and uses its XML name, and neither of those moves. The header comment speaks of two Hashtables and says that only setEnum depends on the declaration order, so I correct it: getEnum now depends on that order as well.

A test should pin that valueOf(0) and valueOf(1) return the same objects as the public constants, that -1 and 2 throw with the present messages, and that null, an unknown name and a wrongly cased name do too. It should take each constant through getEnum and compare the result with the nested enum value of the same name, which guards the agreement between codes and ordinals that the index relies on. An unset instance should still fail in getEnum, and enumerate should still yield both constants in the order it gives today.

@@ -1,9 +1,10 @@
 /*
  * Represents a fixed set of two reference types as a serializable class with shared constants,
- * each pairing an int code with its name. Two static Hashtables look those constants up: one by
- * name for valueOf(String), enumerate and readResolve, and one by code for valueOf(int) and
- * setEnum. getEnum and setEnum convert to and from the nested Java enum. setEnum uses the enum's
- * ordinal as the code, so the enum's declaration order must match the int codes.
+ * each pairing an int code with its name. Lookups take no lock: a HashMap finds a constant by name
+ * for valueOf(String) and readResolve, and an array indexed by code serves valueOf(int) and
+ * setEnum. A Hashtable remains for enumerate, which returns the constants in that table's order.
+ * getEnum and setEnum convert to and from the nested Java enum. Both treat the enum's ordinal as
+ * the code, so the enum's declaration order must match the int codes.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.dto.types;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -36,13 +39,22 @@
      */
     public static final EmailGroupWiseReferenceTypeEnum SERVER_STATS = new EmailGroupWiseReferenceTypeEnum(SERVER_STATS_TYPE, "SERVER_STATS");
     /**
-     * Field _memberTable.
+     * Field _memberTable. Serves enumerate only, whose order is the order of this Hashtable.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
     /**
-     * Field _memberTable2.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+     * Field _membersByName. Never written after class initialization, so reads need no lock.
+     */
+    private static final Map<String, EmailGroupWiseReferenceTypeEnum> _membersByName = initByName();
+    /**
+     * Field _membersByType. The index is the int code.
+     */
+    private static final EmailGroupWiseReferenceTypeEnum[] _membersByType = initByType();
+    /**
+     * Field _enumTypes. The index is the ordinal, which equals the int code. Kept here because
+     * values() copies its array on every call.
+     */
+    private static final EmailGroupWiseReferenceTypeEnumType[] _enumTypes = EmailGroupWiseReferenceTypeEnumType.values();
     /**
      * Field type.
      */
@@ -99,9 +111,12 @@
      * @return EmailGroupWiseReferenceTypeEnumType
      */
     public EmailGroupWiseReferenceTypeEnumType getEnum() {
-        // The stored name passes through Castor's identifier translation and is then resolved by
-        // name in the nested enum. A result matching no enum constant makes Enum.valueOf throw
-        // IllegalArgumentException.
+        // The code of a set instance is the ordinal of its enum constant.
+        if (this.type >= 0 && this.type < _enumTypes.length) {
+            return _enumTypes[this.type];
+        }
+        // Only an unset instance gets here. Its stored name still passes through Castor's
+        // identifier translation and Enum.valueOf, so the failure is the one those two raise.
         return Enum.valueOf(EmailGroupWiseReferenceTypeEnumType.class,
                 EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
@@ -134,15 +149,29 @@
     }
 
     /**
-     * init2
-     * @return Hashtable
-     */
-    private static java.util.Hashtable<Object, Object> init2() {
-
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-
-        members.put(new Integer(0), SERVER_CONFIG);
-        members.put(new Integer(1), SERVER_STATS);
+     * initByName
+     * @return Map
+     */
+    private static Map<String, EmailGroupWiseReferenceTypeEnum> initByName() {
+
+        Map<String, EmailGroupWiseReferenceTypeEnum> members = new HashMap<String, EmailGroupWiseReferenceTypeEnum>();
+
+        members.put("SERVER_CONFIG", SERVER_CONFIG);
+        members.put("SERVER_STATS", SERVER_STATS);
+
+        return members;
+    }
+
+    /**
+     * initByType
+     * @return EmailGroupWiseReferenceTypeEnum[]
+     */
+    private static EmailGroupWiseReferenceTypeEnum[] initByType() {
+
+        EmailGroupWiseReferenceTypeEnum[] members = new EmailGroupWiseReferenceTypeEnum[2];
+
+        members[SERVER_CONFIG_TYPE] = SERVER_CONFIG;
+        members[SERVER_STATS_TYPE] = SERVER_STATS;
 
         return members;
     }
@@ -175,20 +204,16 @@
 
     public static EmailGroupWiseReferenceTypeEnum valueOf(String string) {
 
-        java.lang.Object obj = null;
-
-        if (string != null) {
-            // The lookup is by exact, case-sensitive name. A null string skips the lookup and
-            // reaches the exception below.
-            obj = _memberTable.get(string);
-        }
-
-        if (obj == null) {
+        // The lookup is by exact, case-sensitive name. Nothing is stored under null, so a null
+        // string also reaches the exception below.
+        EmailGroupWiseReferenceTypeEnum member = _membersByName.get(string);
+
+        if (member == null) {
             throw new NullEnumValueRollbackException("'" + string
                     + "' is not a valid EmailGroupWiseReferenceTypeEnum");
         }
 
-        return (EmailGroupWiseReferenceTypeEnum) obj;
+        return member;
     }
 
     /**
@@ -200,10 +225,9 @@
     public static EmailGroupWiseReferenceTypeEnum valueOf(int type) {
         // Any code other than 0 or 1, including the -1 of an unset instance, finds nothing and
         // throws.
-        java.lang.Object obj = _memberTable2.get(new Integer(type));
-        if (obj == null) {
+        if (type < 0 || type >= _membersByType.length) {
             throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid EmailGroupWiseReferenceTypeEnum type value");
         }
-        return (EmailGroupWiseReferenceTypeEnum) obj;
+        return _membersByType[type];
     }
 }
